A user who wants to check for updates right now gets nothing if the update dialog appeared within the last two days, and is never told the app is already current. Let callers run a user-requested check that skips the wait and reports when nothing newer exists. Existing automatic checks must behave as they do today.

checkVersion has one mode. Once the config arrives, success reads the last dialog time and returns if less than two days have passed, before versions are compared at all. That suits a check the app starts by itself, but not one the user asks for. The version comparison also has no other branch, so an up-to-date app and a suppressed offer look the same from the outside: nothing happens.

I want the caller to say which kind of check it is, because only the caller knows whether a person asked. A boolean on an overload does that, and the existing one-argument method passes false, so current callers compile and get the same result. Clearing the stored time before a manual check would also get past the wait, but it would disturb the automatic schedule even when no dialog follows. Copying the fetch into a second method would leave two version comparisons to keep in step.

Suppose the dialog was shown an hour ago and the config offers version 12 over an installed 11. Today 3,600,000 is below 172,800,000, so success returns; a manual check goes on to the comparison and shows the dialog, while an automatic one still returns. With 11 offered and 11 installed, a manual check shows a short toast saying the app is already the latest version, and an automatic one stays silent.

The callback may run on a worker thread, so the toast has to be posted to the UI thread like the dialog, with the same check that the activity is still alive. A dialog from a manual check still stores its time, so it restarts the automatic wait, which seems right since the user has just seen the offer. The message covers only a successful fetch; I leave the failure path alone. Tests should pin both modes inside the two-day window, and equal version codes in each mode. The class comment describes the wait as unconditional, so it needs a sentence on the manual case.

@@ -4,7 +4,7 @@
  * days and the config's new version code is above the installed one, it shows the dialog on the UI
  * thread. The dialog displays the config's text, and its confirm button hands over to
  * UpdateVersionUtil. Showing the dialog stores the current time in the global preferences, which
- * starts the next two-day wait.
+ * starts the next two-day wait. A manual check skips the wait and shows a toast if nothing is newer.
  */
 package com.brinono.androidcamera.utils;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinono.androidcamera.BaseApp;
 import com.brinono.androidcamera.R;
@@ -32,12 +33,20 @@
     private static final String LAST_SHOW_UPDATE_DIALOG_TIME = "lastShowUpdateDialogTime";
 
     public static void checkVersion(final Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * Pass true for manual when the user asked for the check: the two-day wait is then ignored, and
+     * a toast tells the user when there is no newer version.
+     */
+    public static void checkVersion(final Activity activity, final boolean manual) {
         GetConfigUtil.getConfig(new GetConfigUtil.Callback() {
             @Override
             public void success() {
                 long lastShowTime = BaseApp.mGlobalSp.getLong(LAST_SHOW_UPDATE_DIALOG_TIME, 0);
                 // 1000 * 3600 * 24 * 2 = 172,800,000 ms, two days, which still fits in an int.
-                if (System.currentTimeMillis() - lastShowTime < 1000 * 3600 * 24 * 2) {
+                if (!manual && System.currentTimeMillis() - lastShowTime < 1000 * 3600 * 24 * 2) {
                     return;
                 }
                 if (BaseApp.mConfigBean.getNew_version_code() > CommonUtils.getVersionCode(activity)) {
@@ -49,6 +58,14 @@
                             // The user may have left the screen meanwhile; its window is gone then.
                             if (activity.isFinishing() || activity.isDestroyed()) return;
                             showUpdateVersionDialog(BaseApp.mConfigBean.getCharacter(), activity);
+                        }
+                    });
+                } else if (manual) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing() || activity.isDestroyed()) return;
+                            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
